After a successful import or conversion, the result dialog can only be closed through its buttons, and none of them just leaves things as they are. Let users back out with the Back key and stay where they are, without a stray tap outside losing the dialog.

The success dialog is built with setCancelable(false), so neither Back nor a tap outside closes it. Its positive button carries an OpenNoteListener, and the optional negative one carries a MoveNoteClickListener. Someone who has just saved something and wants to carry on has no neutral way out: every exit starts either opening or moving the note.

Back is the usual Android gesture for this, so I make the dialog cancelable. A third button is the obvious alternative, but the ready-made platform label would be Cancel, which next to a message about a finished import could read as undoing it. Back needs no new text and leaves the existing buttons and their listeners as they are. A cancelable builder also turns on closing by outside touch when it creates the dialog, and a stray tap would then lose the result and the chance to move the note. I therefore call create() myself, switch outside touch off on the AlertDialog, and only then show it. Setting this before creation is not possible, because the method belongs to the dialog and not to the builder.

ArchiveImportTask passes false as its last argument, so its users probably see OK alone. Today Back does nothing there and OK is the only exit; with the change Back closes the dialog and OpenNoteListener does not run. ConvertTask passes true, so Move to is probably offered as well: Back closes that dialog with neither listener called, while a tap outside still does nothing, as now.

Cancelling runs no code of ours, so the note stays where it was saved. It remains to be checked that OpenNoteListener does no clean-up that a dismissed dialog would skip. The header comment describes this dialog and should mention the new way out. A test should pin down that Back dismisses the dialog without calling either listener, that an outside touch leaves it showing, and that both buttons still act as before.

@@ -2,7 +2,8 @@
  * Reports the outcome of a save or conversion. showSaveResult chooses a message from three things:
  * whether a note path exists, what kind of context it runs in, and the Boolean outcome. Share and
  * viewer contexts go through ImportHelper.showImportResult; other contexts get their own dialog
- * with an open button and, optionally, a move button.
+ * with an open button and, optionally, a move button. Back closes that dialog and leaves the note
+ * unopened where it was saved; a tap outside the dialog does not close it.
  */
 package com.selrara.fiinote.dialogs;
 
@@ -78,7 +79,7 @@
 					.createDialogBuilder(context)
 					.setTitle(R.string.prompt)
 					.setMessage(sb)
-					.setCancelable(false)
+					.setCancelable(true)
 					.setPositiveButton(
 							android.R.string.ok,
 							new OpenNoteListener(context, path,
@@ -88,7 +89,12 @@
 				ad.setNegativeButton(R.string.move_to,
 						new MoveNoteClickListener(context, title, path,
 								attachFile));
-			ad.show();
+			// Back dismisses the dialog without opening or moving the note. A cancelable builder
+			// also enables closing by outside touch, so that is switched off after create():
+			// a stray tap must not lose the result.
+			AlertDialog dialog = ad.create();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 		} else {
 			Toast.makeText(context, R.string.prompt_save_err,
 					Toast.LENGTH_LONG).show();
